When the server cannot be reached, the voltage screen retries forever: every failed connect schedules another attempt five seconds later, and a close that carries an exception reconnects at once, which can spin without pause if the server keeps dropping the link. The user only ever sees "连接服务器失败！" or "连接已断开。" and cannot tell whether anything is still happening. The screen should count its automatic reconnects and show that count. It should stop after a fixed number of attempts without a voltage reply, and then let the user tap the status line to start again.

Today the listener has two reconnect paths. onFailure sets the status text to "连接服务器失败！" and posts a runnable that calls queryTPMSData after 5000 ms. onClosed sets "连接已断开。", calls resetTireView, and then calls queryTPMSData right away if the close carried an exception. Neither path keeps any state, so nothing ever limits them. An unreachable server produces a reconnect every five seconds for as long as the screen exists. A server that accepts the socket and then drops it with an error produces a close, an immediate reconnect, another close, and so on, with no delay at all.

The user sees the same fixed text on every round. "连接服务器失败！" after the first failure looks exactly like the hundredth. The screen gives no hint that it is still trying, and no way to stop it or to try again on purpose.

I want a single counter of automatic reconnects kept in the listener, shown in the status line, and capped. Once the cap is reached, automatic retrying stops and the status line becomes tappable. A tap clears the counter and calls queryTPMSData again. The cap is ten and the failed-connect delay stays at the existing 5000 ms. Both become named constants next to the listener's field, so the two paths and the new message text share one source.

The counter needs a clear reset point. The obvious candidate is onConnected, but resetting there would defeat the cap in the connect-then-drop loop. Each successful connect would zero the count, and the next exceptional close would start again at one. The better signal is a 13594 voltage reply, because that is the moment the connection has actually done its job. So retryCount goes back to zero in the 13594 branch, after the four tireVoltage fields are filled. The only other place that zeroes it is the manual tap. Error replies (11187) and online-status replies (13588) do not reset it, because they do not prove the screen is getting data.

Both paths go through one helper, scheduleReconnect, which takes the reason text and a delay. If retryCount is already at MAX_RETRIES, it shows the reason followed by "已停止自动重连，点击重试", installs a click listener on statusText, and returns without reconnecting. Otherwise it increments the counter and shows the reason with "（第n/10次重连）". It then either posts queryTPMSData after the delay or, for a delay of zero, calls it directly.

That direct call keeps the exceptional-close path as immediate as it is now. That path is still synchronous from inside onClosed; only the count and the cap are new. onFailure keeps its five-second delay through postDelayed on statusText, as before.

I considered adding a delay to the close path as well, since that is the path that can spin. But delaying it changes timing that the screen relies on today. With the cap in place, the spin is bounded to ten rounds anyway, so I leave the timing alone.

Nothing changes for a close with a null exception. The status text still reads "连接已断开。", resetTireView still runs, and no reconnect happens, so the counter is untouched. resetTireView still runs on every close, and the exceptional close overwrites "连接已断开。" with the counted version of the same words. onConnected is unchanged: it still sets "已连接" and starts PowerPollTask. That task polls only while voltageActivity.started holds and the socket is open, so it does not interact with the counter.

The tap handler first removes itself from the view with setOnClickListener(null), so a second tap cannot start a second connection. It then sets retryCount to zero, shows "正在重新连接…", and calls queryTPMSData. If that attempt fails again, onFailure goes through scheduleReconnect with a fresh budget of ten. The click listener needs android.view.View, which the file does not import yet, so I add that import.

Three comments must change with the code. The file header says a close carrying an exception calls queryTPMSData at once, and the onFailure javadoc says a failed connect always retries after 5 s. Both stay true only up to the cap, so both get the new condition. The inline comment in onClosed changes in the same way.

Take an example with the server down. Under the present lines, the first failure shows "连接服务器失败！", and so does every later one, five seconds apart, without end. Under the new lines, the first failure shows "连接服务器失败！（第1/10次重连）". The tenth shows "连接服务器失败！（第10/10次重连）". The eleventh shows "连接服务器失败！已停止自动重连，点击重试" and schedules nothing more. In the drop loop, an exceptional close today reconnects instantly every time. Now it shows "连接已断开。（第1/10次重连）" and reconnects instantly, up to ten rounds, unless a 13594 reply arrives in between and resets the count.

A test should pin down four things. First, exactly MAX_RETRIES calls to queryTPMSData across a run of failures, and none after that. Second, a 13594 reply restores the full budget. Third, a null-exception close changes neither the counter nor the reconnect behaviour. Fourth, one tap after giving up produces exactly one call to queryTPMSData and clears the click listener.

The callbacks already touch statusText directly, so they probably run on the UI thread, as do the posted runnable and the click handler. That keeps retryCount on one thread, with no extra synchronisation needed.

@@ -2,10 +2,13 @@
  * Socket callback for the sensor voltage screen. On connect it starts PowerPollTask on a new
  * thread, and each 13594 reply fills the four voltage fields and the update time. Error replies
  * only raise a toast and leave the connection open. A close carrying an exception calls
- * queryTPMSData at once.
+ * queryTPMSData at once and a failed connect calls it 5 s later; both count against a limit of
+ * MAX_RETRIES reconnects since the last voltage reply, after which a tap on the status line
+ * starts a fresh round.
  */
 package com.quavevo.mtde.ui.act;
 
+import android.view.View;
 import android.widget.Toast;
 
 import com.branetix.android.comm.Logger;
@@ -19,25 +22,27 @@
 import java.util.Date;
 
 class TpmsVoltageConnectListener extends SocketCallback {
+    /** Delay before the reconnect that follows a failed connect. */
+    static final long RETRY_DELAY_MS = 5000;
+    /** Automatic reconnects allowed without a voltage reply before the screen waits for a tap. */
+    static final int MAX_RETRIES = 10;
+
     final TpmsVoltageActivity voltageActivity;
+    // Reconnects made since the last 13594 reply; reset by that reply and by a tap on the status line.
+    int retryCount;
 
     TpmsVoltageConnectListener(TpmsVoltageActivity activity) {
         this.voltageActivity = activity;
     }
 
     /**
-     * After a failed connect the status text is updated and queryTPMSData is called 5 s later.
+     * After a failed connect the status text is updated and queryTPMSData is called 5 s later,
+     * as long as fewer than MAX_RETRIES reconnects have been made since the last voltage reply.
      */
     @Override
     public void onFailure(Exception e) {
         super.onFailure(e);
-        voltageActivity.statusText.setText("连接服务器失败！");
-        voltageActivity.statusText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                voltageActivity.queryTPMSData();
-            }
-        }, 5000);
+        scheduleReconnect("连接服务器失败！", RETRY_DELAY_MS);
     }
 
     @Override
@@ -47,10 +52,10 @@
         // resetTireView runs on every close, with or without an exception; unlike the study
         // listener, this listener sets no connection field to null.
         voltageActivity.resetTireView();
-        // Only a close that carries an exception calls queryTPMSData again; a close with a null
-        // exception leaves the screen disconnected.
+        // Only a close that carries an exception calls queryTPMSData again, at once but counted
+        // against MAX_RETRIES; a close with a null exception leaves the screen disconnected.
         if (e != null) {
-            voltageActivity.queryTPMSData();
+            scheduleReconnect("连接已断开。", 0);
         }
     }
 
@@ -107,10 +112,45 @@
                 voltageActivity.tireVoltage2.setText("" + tpr.tirePressures[1]);
                 voltageActivity.tireVoltage3.setText("" + tpr.tirePressures[2]);
                 voltageActivity.tireVoltage4.setText("" + tpr.tirePressures[3]);
+                // A voltage reply proves the connection works, so the reconnect budget starts over.
+                retryCount = 0;
             }
             break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows reason in the status line and calls queryTPMSData after delayMs (at once for 0),
+     * unless MAX_RETRIES reconnects have already been made since the last voltage reply. In that
+     * case no reconnect is made and a tap on the status line starts a fresh round.
+     */
+    void scheduleReconnect(String reason, long delayMs) {
+        if (retryCount >= MAX_RETRIES) {
+            voltageActivity.statusText.setText(reason + "已停止自动重连，点击重试");
+            voltageActivity.statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    retryCount = 0;
+                    voltageActivity.statusText.setText("正在重新连接…");
+                    voltageActivity.queryTPMSData();
+                }
+            });
+            return;
+        }
+        retryCount++;
+        voltageActivity.statusText.setText(reason + "（第" + retryCount + "/" + MAX_RETRIES + "次重连）");
+        if (delayMs <= 0) {
+            voltageActivity.queryTPMSData();
+            return;
+        }
+        voltageActivity.statusText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                voltageActivity.queryTPMSData();
+            }
+        }, delayMs);
+    }
 }
